Once a next follow-up time has been picked for an enquiry in the follow-up editor row, it cannot be removed. The date dialog can only replace it with another time, so a user who picked a time by mistake is stuck with one. The row should let the user clear the chosen time again, leaving the follow-up with no next time and the shown time blank.

Today the add-meeting layout has only a click listener. It opens the follow-up date dialog, and the dialog's result writes nextFollowupTimestamp and followupTimeText into the holderData captured at bind, then shows the text in meetingText. Nothing ever writes those two fields back to their empty state. A fresh HolderSchema starts with nextFollowupTimestamp at 0 and followupTimeText null, which is what "no follow-up time" looks like. Once the dialog has delivered a result, the row cannot return to that state. The only path from the UI into those fields is the dialog, and the dialog always produces a time.

I want a second gesture on the same add-meeting layout: a long press that resets the time. I considered a separate clear button, but that needs a new view in the layout resource, which this class does not own. I also considered a "no time" choice inside the dialog, but that would change a widget that other screens probably share. A long-click listener fits the existing structure. It sits right beside the click listener in onBind and is reinstalled on every bind, like the others. It writes into the same captured holderData the dialog writes into, so both gestures act on the same item.

On a long press, the listener first checks whether there is anything to clear. If nextFollowupTimestamp is 0 and followupTimeText is null or empty, it returns false. The press is then not consumed and the schema is left alone. Otherwise it sets nextFollowupTimestamp to 0 and followupTimeText to null, blanks meetingText, and returns true, so the ordinary click that opens the dialog does not also fire. The note field and the save path are untouched: clearing the time does not call the item click listener, and a later save still reports whatever nextFollowupTimestamp holds at that point. The header comment says both actions write into the schema, so it needs a sentence about the long press.

Take a schema with nextFollowupTimestamp 1700000000000 and followupTimeText "Tomorrow 10:00". Today a long press on add-meeting does nothing, and the row keeps showing "Tomorrow 10:00" with that timestamp, unless the user opens the dialog and picks another time. With the new listener, the same long press leaves nextFollowupTimestamp at 0, followupTimeText null and meetingText empty. A rebind then shows the blank time, because onBind sets meetingText from followupTimeText. For a fresh schema, with 0 and null, the long press returns false and nothing changes.

A test should bind a schema with a time set, perform a long click on add_meeting_layout, and check three things: both fields are reset, meetingText is empty, and the click listener was not invoked. A second case should check that a long click on an unset schema returns false and leaves the fields as they were. One thing still to confirm is that the enquiry screen treats a timestamp of 0 as "no next follow-up" when it builds the request on save. Since 0 is the schema's default, it probably already does.

@@ -2,8 +2,9 @@
  * Binds an editor row for enquiry follow-ups. The user types a note and can pick the next
  * follow-up time in a date dialog, and the save button passes the note to the item click listener.
  * Both actions write into the bound HolderSchema. The dialog result sets nextFollowupTimestamp and
- * followupTimeText and updates the time shown. Saving copies the typed note into followupNote
- * before the listener is called with UserActions.ADD_ENQUIRY_FOLLOWUP.
+ * followupTimeText and updates the time shown. A long press on the add-meeting area clears a chosen
+ * time again, resetting nextFollowupTimestamp to 0 and followupTimeText to null. Saving copies the
+ * typed note into followupNote before the listener is called with UserActions.ADD_ENQUIRY_FOLLOWUP.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -136,6 +137,27 @@
             }
         });
 
+        addMeeting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing chosen yet: leave the press unconsumed and the schema untouched.
+                if(holderData.nextFollowupTimestamp == 0
+                        && (holderData.followupTimeText == null || holderData.followupTimeText.isEmpty())){
+                    return false;
+                }
+
+                // Reset to the same state a fresh schema has, so a save reports no next follow-up.
+                // Like the dialog result, this writes into the holderData captured at this bind.
+                holderData.nextFollowupTimestamp = 0;
+                holderData.followupTimeText = null;
+                holder.meetingText.setText("");
+
+                // Consumed, so the click that opens the date dialog does not fire as well.
+                return true;
+            }
+        });
+
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema {
